Renaming or quitting a group on the group page gives no sign that anything is happening while the server call runs. The rename and quit entries stay live, so the same request can be sent twice, or a second rename can start before the first is answered. The replies can then arrive in any order and leave the local name out of step with the server. While a rename or quit is waiting for the server, the page should show that it is busy. It should also refuse to start another rename or quit until that reply, success or failure, has come back.

Today `rename` and `quitGroup` each call straight into `HttpMethods` and hand it a `BaseSubscriberAdapter<JSONObject>` with `onNext` and `onError`. Nothing happens on screen between the tap and the reply. The entries under `R.id.group_rename` and `R.id.group_quit` are wired with anonymous click listeners on the result of `findViewById` and are never kept in fields, so nothing ever disables them. The page has no notion of a request being in flight.

That matters in two concrete ways. Take quit first. The user confirms in the `DialogHelper.showQuitGroup` dialog, and the listener dismisses it and calls `quitGroup()`. The quit entry is immediately tappable again. A second tap opens a second confirmation, and confirming it sends a second `quitIMGroup` with the same `gid`. If the first reply succeeds, the page removes the group and finishes. The second reply then most likely comes back with status 0 and a toast from a page that is already gone, or it runs the whole removal path a second time.

Rename is worse because the comparison in `showRenameDialog` uses `mApiResult.getName()`, which changes only when a successful reply arrives. Suppose the group is called "Team", the user renames it to "A", and before the reply opens the dialog again and types "B". Both "A" and "B" differ from "Team", so two `modifyIMGroupName` calls go out. If the server answers "B" first and "A" second, `onNext` runs for "B" and then for "A". `mApiResult`, the cache, the avatar fragment and the stored table all end up saying "A", while the server's last accepted name is "B". With the new behaviour, the second rename cannot start until the first reply lands. When the user opens the dialog again, it is seeded with whatever name the first reply left, and the second comparison runs against that name.

The feature I want is a single busy state for the page. While a rename or quit is pending, an indeterminate progress dialog is shown, the rename and quit entries are disabled, and any further attempt to start a request is ignored. When `onNext` or `onError` arrives, the state is cleared, the dialog is dismissed and the entries are enabled again. One flag covers both operations on purpose. A quit racing a rename is just as undesirable as two renames, and one request at a time is simple to reason about.

I considered only disabling the two entries without any dialog. But the user should see why the buttons went grey, and a spinner also blocks the member grid and the count label, which have no business being used mid-quit. I also considered making the progress dialog cancelable. Cancelling would not stop the HTTP call, since nothing in this file holds a handle to cancel it. A cancelable dialog would let the user start a second request while the first is still running, which is exactly what the flag is meant to prevent. So the dialog is not cancelable and does not cancel on outside touch.

The dialog is `android.app.ProgressDialog`, from the same platform package as the `AlertDialog` the file already uses, so only one import is new. I create it lazily the first time a request starts and reuse it afterwards. It carries no message text. The file has `R.string.group_rename` as a nearby resource, and there is no matching quit string I can rely on, so a bare spinner is the honest choice rather than a label that fits only one of the two actions.

The state lives in two helpers: one that tries to begin a request and reports whether it may proceed, and one that ends it. Beginning returns false when a request is already pending. `rename` and `quitGroup` both return early in that case, before reading anything or touching the network. Otherwise it sets the flag, disables the two entries and shows the dialog. Ending clears the flag, dismisses the dialog if it is showing and enables the entries again. A small method toggles `setEnabled` on both views, which now live in fields filled in `onCreate` instead of being looked up and discarded.

In each callback the end call comes first, before the status check. A status-0 refusal, a success and an `onError` all release the page the same way. The refusal toast then appears over an idle page rather than behind a spinner. For quit, the comment about `finish` coming last stays true, because `finish()` still follows the cache, conversation, table and broadcast steps. Releasing the busy state just before those steps costs nothing, since the page closes right after. On rename success the entries come back at the start of the same callback that rewrites the local state, so by the time the user can tap rename again, `mApiResult` already holds the new name.

The activity can be destroyed while a request is pending, for example by rotation or by the user leaving. Keeping a non-cancelable dialog attached to a dead window leaks it, so `onDestroy` dismisses the dialog if it is showing and drops the reference. When the late reply arrives, ending the request finds no dialog and only clears the flag and toggles `setEnabled` on views of the dead activity, which is harmless. The reply's other work (cache, table, broadcast) runs exactly as it does today. I am not changing what a late reply does beyond the dialog.

`onDestroy` also runs when `onCreate` took the early `finish()` path because no group was found. There the dialog is null and the view fields were never assigned. The dismiss check is null-safe, and the enable toggle is only reached through a request, which that path never starts, so nothing dereferences a missing view.

One assumption needs checking. The adapter has to deliver either `onNext` or `onError` for every request. Those are the only two methods the file overrides, and it already relies on them for all feedback, so probably every path ends in one of them. If the adapter can complete silently without either, the page would stay busy. In that case the place to release it would be a completion hook in the adapter, not a timer here.

Nothing a caller relies on changes. `start`, `EXTRA_GROUP_ID`, `setGroupCreateInfo` and `setGroupNumber` keep their signatures and behaviour. The member fragment still calls `setGroupCreateInfo` on the activity. The server protocol, the shared preferences keys, the database rewrite in `updateStoredGroups` and the broadcast action are untouched. The request arguments are the same too, so the server sees exactly what it sees today, just never twice concurrently from one page.

For the Robolectric test that already builds this page with an intent, the useful cases are these. After confirming a rename, the rename and quit views report disabled and a progress dialog is showing. A second `rename` or quit attempt while pending issues no second `HttpMethods` call. After the adapter delivers `onNext` with status 0, with non-zero status, or `onError`, the views are enabled again and no dialog is showing. After a successful quit, the activity is finishing. A destroy while pending should leave no showing dialog.

In all, the work touches the imports, the fields, the view wiring in `onCreate`, the start and both callbacks of `rename` and of `quitGroup`, and one block holding the busy-state helpers and `onDestroy`.

@@ -8,6 +8,7 @@
 package io.rong.app.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,20 @@
      * Lets onStart fill the avatar fragment once, not again each time the page comes back.
      */
     private boolean avatarShown = false;
+    /**
+     * The rename and quit entries; disabled while a rename or quit is waiting for the server.
+     */
+    private View renameButton;
+    private View quitButton;
+    /**
+     * True from the moment a rename or quit is sent until its onNext or onError arrives; only one
+     * such request runs at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * Shown while a request is pending; created the first time it is needed.
+     */
+    private ProgressDialog progressDialog;
 
     public static void start(Context context, String gid) {
         Intent intent = new Intent(context, GroupMainPageActivity.class);
@@ -104,13 +119,16 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.group_rename).setOnClickListener(new View.OnClickListener() {
+        // Kept in fields so they can be disabled while a rename or quit is pending.
+        renameButton = findViewById(R.id.group_rename);
+        quitButton = findViewById(R.id.group_quit);
+        renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showRenameDialog();
             }
         });
-        findViewById(R.id.group_quit).setOnClickListener(new View.OnClickListener() {
+        quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogHelper.showQuitGroup(GroupMainPageActivity.this, new DialogInterface.OnClickListener() {
@@ -187,10 +205,16 @@
     }
 
     private void rename(final String name) {
+        // A rename or quit already waiting for the server blocks a second one.
+        if (!beginRequest()) {
+            return;
+        }
         final String gid = mApiResult.getId();
         HttpMethods.getInstance().modifyIMGroupName(gid, name, new BaseSubscriberAdapter<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // Any reply, refused or accepted, releases the page for the next request.
+                endRequest();
                 // Status 0 means refused: its message is shown and nothing local changes; any
                 // other status counts as success.
                 if (jsonObject.optInt("status") == 0) {
@@ -213,18 +237,25 @@
 
             @Override
             public void onError(String errorMessage) {
+                endRequest();
                 WinToast.toast(GroupMainPageActivity.this, errorMessage);
             }
         });
     }
 
     private void quitGroup() {
+        // A rename or quit already waiting for the server blocks a second one.
+        if (!beginRequest()) {
+            return;
+        }
         final String gid = mApiResult.getId();
         SharedPreferences preferences = getSharedPreferences("ysp_rongCloud", Context.MODE_PRIVATE);
         HttpMethods.getInstance().quitIMGroup(true, preferences.getString("companyId", ""),
                 preferences.getString("uuid", ""), gid, new BaseSubscriberAdapter<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // Any reply, refused or accepted, releases the page for the next request.
+                        endRequest();
                         if (jsonObject.optInt("status") == 0) {
                             WinToast.toast(GroupMainPageActivity.this, jsonObject.optString("message"));
                             return;
@@ -242,9 +273,59 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        endRequest();
                         WinToast.toast(GroupMainPageActivity.this, errorMessage);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this finds no dialog, so nothing is shown on a closed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a rename or quit as pending: disables both entries and shows the progress dialog.
+     * Returns false, changing nothing, when another request is still pending.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setActionsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: cancelling would not stop the request, only allow a second one.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+        return true;
+    }
+
+    /** Clears the pending state set by beginRequest, hides the dialog and enables both entries. */
+    private void endRequest() {
+        requestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (renameButton != null) {
+            renameButton.setEnabled(enabled);
+        }
+        if (quitButton != null) {
+            quitButton.setEnabled(enabled);
+        }
     }
 
     /** Writes the groups table again with the group replaced by replacement (or left out when null). */
